Clean up the repeated database handling in SearchTable. insert, delete and query each open the database, check isOpen and close it by hand, and query does not even close it in the same place as the other two. query also nests four levels deep, and it reads every column although it only uses the word. The condition that limits a statement to one account is written out separately in delete and query. Each of these rules should be stated once, so that later changes cannot drift apart. Results, ordering, paging and stored data must stay as they are.

The three public operations share one routine: take a database from mHelper, do the work only if isOpen is true, and close the database. insert and delete spell this out identically, apart from the statement they run. query has the same routine in a slightly different form, because its db.close() sits inside the isOpen check, while the other two call close after the check. Nothing in query explains that difference, so it looks like an accident of copying.

The body of query is also harder to read than its job requires. The loop sits inside the isOpen check, which sits inside the check for an empty username. The statement selects every column, and the loop then looks up COLUMN_WORD with getColumnIndex for each row, although the word is the only value that reaches the SPT0200.

I want one private function, useDatabase, that receives the database, runs an action when it is open, and then closes it. insert and delete pass mHelper.writableDatabase and query passes mHelper.readableDatabase, so the choice of database stays visible where it matters. Making the function inline means the lambda costs no extra object, and the values bound by insert are still computed after the database has been opened, as they are today. That includes System.currentTimeMillis(), which decides the order of the results.

A narrower helper that takes a statement and its arguments would also remove the repetition between insert and delete. It would not help query, though, which needs a cursor rather than execSQL, so the open and close routine would still exist twice. Kotlin's use function is another candidate, but it also closes the database when the body throws. At present an exception from execSQL or rawQuery skips db.close(), and I prefer not to mix a change in failure handling into a cleanup. With a single function, that decision can later be made in one place.

The second repetition is in the SQL. delete and query both contain the table name followed by the condition on COLUMN_USERNAME. I put that fragment into a private constant, FROM_ACCOUNT, next to the column names. Its placeholder is the first one in both statements, so the username remains the first bound argument. insert has no such condition and keeps its text unchanged. I leave CREATE_TABLE_SEARCH alone, because it defines the stored table.

For query, an early return for an empty username removes one level of nesting, and useDatabase hides the isOpen check. Selecting only COLUMN_WORD means the word is always column 0, so getString(0) replaces the lookup by name. SQLite allows sorting by a column that is not in the result, so ORDER BY on COLUMN_TIME still works. The LIMIT and OFFSET expressions stay exactly as they are.

Take query("u1", 10, 3) as an example. Today the statement selects all columns for username u1, sorted by time descending, with LIMIT 10 OFFSET 20. The new statement selects only the word, with the same condition, sorting, limit and offset. If that page holds the words tea and cup, with tea the newer one, both forms return two SPT0200 objects whose values are tea and then cup. For delete("tea"), the constant expands to the same DELETE text as before, and the current username and tea are bound in the same order.

There is one small difference in an edge case. If query receives a database that is not open, today it returns the empty list without calling close, whereas afterwards it calls close and returns the same empty list. insert and delete already call close in that situation, so this only brings query into line with them. An empty or null username still returns an empty list before any database is requested.

The signatures of insert, delete and query do not change, so callers need no adjustment. The past-searches fragment asks for 20 rows of page 1, which still gives OFFSET 0, and the search screens keep calling insert with one word. The new function needs an import for SQLiteDatabase. I assume that mHelper hands out the platform's own class, which is probably so given the calls made on it, and compiling will confirm it.

A test on a device or an emulated database should pin down the behaviour around these methods. It should insert three words with distinct times, repeat the oldest, and check that the repeated word comes first and appears only once. It should read two pages with a small row count to confirm the offsets, and check that words stored under another username never appear. Finally, it should delete one word and confirm that the same word survives for the other account, since the account condition now comes from a shared constant.

@@ -5,6 +5,7 @@
  */
 package com.pridalio.client.data.table
 
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import android.text.TextUtils
 import com.pridalio.client.bean.SPT.SPT0200
@@ -20,19 +21,15 @@
      * so the word moves to the top of query's results.
      */
     fun insert(word: String?) {
-        val db = mHelper.writableDatabase
-        if (db.isOpen) {
+        useDatabase(mHelper.writableDatabase) { db ->
             db.execSQL("INSERT OR REPLACE INTO $DB_TABLE_SEARCH($COLUMN_USERNAME,$COLUMN_WORD,$COLUMN_TIME) VALUES (?,?,?)", arrayOf(AccountHelper.username, word, System.currentTimeMillis()))
         }
-        db.close()
     }
 
     fun delete(word: String) {
-        val db = mHelper.writableDatabase
-        if (db.isOpen) {
-            db.execSQL("DELETE FROM $DB_TABLE_SEARCH WHERE $COLUMN_USERNAME=? and $COLUMN_WORD=?", arrayOf(AccountHelper.username, word))
+        useDatabase(mHelper.writableDatabase) { db ->
+            db.execSQL("DELETE $FROM_ACCOUNT and $COLUMN_WORD=?", arrayOf(AccountHelper.username, word))
         }
-        db.close()
     }
 
     /**
@@ -42,22 +39,30 @@
      */
     fun query(username: String?, rows: Int, page: Int): ArrayList<SPT0200> {
         val list = ArrayList<SPT0200>()
-        if (!TextUtils.isEmpty(username)) {
-            val db = mHelper.readableDatabase
-            val sql = "SELECT * FROM $DB_TABLE_SEARCH WHERE $COLUMN_USERNAME=? ORDER BY $COLUMN_TIME DESC LIMIT $rows OFFSET ${rows * (page - 1)}"
-            if (db.isOpen) {
-                val cursor = db.rawQuery(sql, arrayOf(username))
-                while (cursor.moveToNext()) {
-                    val spt = SPT0200()
-                    val word = cursor.getString(cursor.getColumnIndex(COLUMN_WORD))
-                    spt.value = word
-                    list.add(spt)
-                }
-                cursor.close()
-                db.close()
+        if (TextUtils.isEmpty(username)) {
+            return list
+        }
+        val sql = "SELECT $COLUMN_WORD $FROM_ACCOUNT ORDER BY $COLUMN_TIME DESC LIMIT $rows OFFSET ${rows * (page - 1)}"
+        useDatabase(mHelper.readableDatabase) { db ->
+            val cursor = db.rawQuery(sql, arrayOf(username))
+            while (cursor.moveToNext()) {
+                val spt = SPT0200()
+                spt.value = cursor.getString(0)
+                list.add(spt)
             }
+            cursor.close()
         }
         return list
+    }
+
+    /**
+     * Runs action on db if it is open, then closes db. If action throws, db is not closed here.
+     */
+    private inline fun useDatabase(db: SQLiteDatabase, action: (SQLiteDatabase) -> Unit) {
+        if (db.isOpen) {
+            action(db)
+        }
+        db.close()
     }
 
     companion object {
@@ -67,6 +72,11 @@
         private const val COLUMN_USERNAME = "username"
         private const val COLUMN_WORD = "word"
         private const val COLUMN_TIME = "time"
+
+        /**
+         * Limits a statement to the rows of one account; the username is its first bound argument.
+         */
+        private const val FROM_ACCOUNT = "FROM $DB_TABLE_SEARCH WHERE $COLUMN_USERNAME=?"
 
         const val CREATE_TABLE_SEARCH = "CREATE TABLE $DB_TABLE_SEARCH(" +
                 "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
